The replay tests do not really check pausing. The date-range test says that opening the range panel pauses a running replay. In practice it starts playback and opens the panel almost at once. Its only related check is the play icon after cancelling on an empty day, and that check would pass even if the panel never paused anything.

The other tests pause before jumping, reading lines or changing the range, but never confirm that the replay stopped. None of them confirms that the button actually changes while playing.

Every pause the tests rely on should be verified, including the pause caused by opening the panel.

The date-range test starts playback on yesterday's range and calls swipeUp on the next line. swipeUp only runs the looper for 100 ms after the fling. The comment above these lines says opening the panel pauses a running replay, but nothing between the play click and the day picking looks at the seek bar or the button.

The only related assertion comes at the very end, after the no-data confirmation and the cancel: the button background must have been created from R.drawable.play. By then two days ago has been loaded and found empty. Nothing can be playing at that point whether or not the panel ever paused anything, so the check cannot tell a working pause from a missing one. The claim in the comment is effectively untested.

The other tests have the same gap in milder forms. The first test pauses by clicking play a second time. It then checks that the progress holds for 1500 ms, but it never looks at the button. The speed test pauses at 4x and at once jumps to 30 and then to 2. If the pause had not taken, the jump back to point 2 would be racing a running timer, and the checks would be less exact than they look. The driven-line test pauses twice: once before choosing a new range, so the old line could carry over, and once before reading the polylines. Neither pause is confirmed.

None of these tests ever shows the button leaving the play drawable while a replay runs. Without that, a check for R.drawable.play proves nothing, because an icon that never changes passes it.

My fix is two small private helpers next to the other helpers. The first one confirms a pause. It reads the seek bar's progress, runs the looper for 1500 ms with TestSupport.runFor, asserts the progress is unchanged and asserts the background came from R.drawable.play. It returns the progress so the first test can keep its point index `at`. The second one confirms playback: the button's drawable is not R.drawable.play.

I keep the 1500 ms window from the existing inline check instead of inventing a shorter one. That window is already used at 1x in the first test. At 4x it is long enough for several steps, so a replay that kept running would surely move the bar.

In the date-range test, the replay now has to be running before the panel opens. After the play click I check that it is playing, then wait until the seek bar reaches at least 1. Yesterday's range has a maximum of 9, so a wait for 1 cannot run into the end. Then swipeUp, then the pause check. Suppose the panel left the timer running. Today the progress would climb from about 1 towards 9 while the pickers turn, and the test would still pass. With the change, the progress read right after swipeUp, say 1, must still be 1 after 1500 ms, and the button must show play. That is exactly what the comment promises, and I extend the comment to say so. The final check after cancel stays as it is.

In the first test the inline pause check becomes `int at = assertPaused();`. The check still reads the progress right after the second click and compares it after 1500 ms, so `at` means the same thing and the half-way movement check further down is unaffected. The comment loses the part that now lives in the helper. A playing check follows the first click.

In the speed test, the playing check goes right after the play click. It costs no looper time, so the under-6-s timing is not disturbed. The pause check goes after the second click, before the jump to 30, so both jumps start from a stopped replay.

In the driven-line test, the first pause is confirmed before swipeUp, so the range change really happens on a stopped replay. The second pause is confirmed before the polylines are counted, so neither line can grow while its first point is checked. The second play gets a playing check too.

The pause check adds 1.5 s of looper time in each new place, which these tests already spend freely. It reads only views and resources that the file already uses: the seek bar, btnPlay's background through shadowOf, and R.drawable.play. No new imports are needed, because assertTrue with a message covers the not-equal case in the file's own style. No existing assertion is removed or weakened. Each inline check either becomes the helper or stays as it is.

@@ -126,13 +126,11 @@
 
         SeekBar seek = replay.findViewById(R.id.seekbarReplay);
         replay.findViewById(R.id.btnPlay).performClick();
+        assertPlaying();
         TestSupport.waitUntil(() -> seek.getProgress() >= 3);
         replay.findViewById(R.id.btnPlay).performClick();
-        // Play was pressed a second time to pause. Progress that stays the same over 1.5 s
-        // confirms that the replay is paused.
-        int at = seek.getProgress();
-        TestSupport.runFor(1500);
-        assertEquals(at, seek.getProgress());
+        // Play was pressed a second time to pause.
+        int at = assertPaused();
         assertShowsPoint(at, today);
         // Frames follow the looper clock, so the marker can be seen half-way to the next point.
         ShadowChoreographer.setPaused(true);
@@ -175,10 +173,13 @@
         }
         long start = System.currentTimeMillis();
         replay.findViewById(R.id.btnPlay).performClick();
+        assertPlaying();
         TestSupport.waitUntil(() -> seek.getProgress() >= 15);
         // At 4x, reaching position 15 has to take under 6 s.
         assertTrue("4x plays 16 points in well under 16 s", System.currentTimeMillis() - start < 6000);
         replay.findViewById(R.id.btnPlay).performClick();
+        // The jumps below start from a stopped replay, so no running step can move past them.
+        assertPaused();
 
         // Jumping to the last point: it is at the end marker's position, with heading 252 and
         // about 22 km driven.
@@ -231,9 +232,13 @@
         assertEquals(9, ((SeekBar) replay.findViewById(R.id.seekbarReplay)).getMax());
 
         // Playback starts before the panel is opened, so opening the panel pauses a running
-        // replay.
-        replay.findViewById(R.id.btnPlay).performClick();
+        // replay: the seek bar stops where it was and the button turns back to play.
+        SeekBar seek = replay.findViewById(R.id.seekbarReplay);
+        replay.findViewById(R.id.btnPlay).performClick();
+        assertPlaying();
+        TestSupport.waitUntil(() -> seek.getProgress() >= 1);
         swipeUp();
+        assertPaused();
         pickDay(LocalDate.now().minusDays(2));
         // Reset so that the wait below sees only the toast from this confirmation.
         ShadowToast.reset();
@@ -291,10 +296,12 @@
     public void theDrivenLineOfANewRangeStartsAtItsFirstPoint() {
         SeekBar seek = replay.findViewById(R.id.seekbarReplay);
         replay.findViewById(R.id.btnPlay).performClick();
+        assertPlaying();
         TestSupport.waitUntil(() -> seek.getProgress() >= 3);
         // Part of today's range is played before a new range is chosen, so the old driven line
         // could carry over if the range change did not reset it.
         replay.findViewById(R.id.btnPlay).performClick();
+        assertPaused();
         swipeUp();
         pick(R.id.npHoursStart, 9);
         pick(R.id.npHoursEnd, 11);
@@ -305,8 +312,11 @@
         // A new range starts again at position 0.
         assertEquals(0, seek.getProgress());
         replay.findViewById(R.id.btnPlay).performClick();
+        assertPlaying();
         TestSupport.waitUntil(() -> seek.getProgress() >= 5);
         replay.findViewById(R.id.btnPlay).performClick();
+        // Paused before the lines are read, so neither grows while they are checked.
+        assertPaused();
         assertEquals(2, map.getPolylines().size());
         for (Polyline line : map.getPolylines()) {
             // Both polylines, the route and the driven line, start at the second stop, where the
@@ -350,6 +360,28 @@
         assertEquals(HEADING[k], marker(null).getRotation(), 0.01f);
     }
 
+    /**
+     * Checks that the replay stands still and returns its position. Progress that stays the same
+     * over 1.5 s and the play drawable on the button confirm that the replay is paused.
+     */
+    private int assertPaused() {
+        SeekBar seek = replay.findViewById(R.id.seekbarReplay);
+        int at = seek.getProgress();
+        TestSupport.runFor(1500);
+        assertEquals(at, seek.getProgress());
+        assertEquals(R.drawable.play, playIcon());
+        return at;
+    }
+
+    /** While a replay runs the button shows something other than the play drawable. */
+    private void assertPlaying() {
+        assertTrue("the button still shows play while playing", playIcon() != R.drawable.play);
+    }
+
+    private int playIcon() {
+        return shadowOf(replay.findViewById(R.id.btnPlay).getBackground()).getCreatedFromResId();
+    }
+
     private String text(int id) {
         return ((TextView) replay.findViewById(id)).getText().toString();
     }
